Every time the payment methods list reloads, it jumps back to the top. This happens after deleting a method, after a failed delete, after returning from the add screen, and after the screen is rotated. Someone with many saved cards who deletes one near the bottom has to scroll all the way down again to keep tidying up. The list should come back where the user left it on each of those reloads. When the reload comes back empty, the "no payment methods" label should still show as it does now.

Right now every load goes through reloadPaymentMethods, which opens a progress dialog and asks the core for the list. When onPaymentMethodsLoaded gets a non-empty result, it calls loadPayments. loadPayments builds a brand new LinearLayoutManager and a new PaymentMethodAdapter and sets both on paymentsList. A fresh LinearLayoutManager starts with its first item at the top, so whatever the user had scrolled to is gone. The javadoc on loadPayments says a new manager and adapter are made on purpose so the list reflects the latest result. That part is sound and I want to keep it. The scroll reset is just a side effect nobody asked for.

The reset happens on every path that reloads. onResume calls reloadPaymentMethods, so coming back from AddPaymentMethodActivity resets the list. The delete success callback, deletePaymentMethodOk, calls reloadPaymentMethods right after hiding the dialog. The delete error alert does the same once the user accepts it. On top of that, the activity keeps nothing in a saved state bundle. After a rotation, onCreate hides both views and onResume loads again from scratch, so that path resets the position too.

I could stop recreating the layout manager and only swap the adapter. That would not be enough. Swapping the adapter on the same RecyclerView still drops the layout position. It would also do nothing for rotation, where the whole RecyclerView is new. I could also remove the deleted item from the adapter locally instead of reloading. But the delete comment says the code fetches the whole list again on purpose, and the error path reloads too. I do not want to change what the screen shows after a delete, only where it is scrolled.

So the plan leans on what LinearLayoutManager already offers. onSaveInstanceState returns a Parcelable that records the anchor position and its offset. onRestoreInstanceState applies that state on the next layout pass. The activity keeps one field, pendingListState. It holds the scroll state taken just before a load, or the state read back from the bundle after recreation. The next list that loadPayments builds applies it once and then clears it.

To take the state I add a small helper, currentListState. It returns null when paymentsList has no layout manager yet or is not visible. Otherwise it returns the layout manager's saved state. The visibility check matters. When the label is showing, the list is GONE, and its layout manager is left over from an older result that the user is no longer looking at. reloadPaymentMethods calls this helper before it opens the progress dialog. It overwrites pendingListState only when the helper returns something. That way a state read back from the bundle is not wiped by the first reload after recreation, when the new RecyclerView has no layout manager yet.

Restoring happens in loadPayments, right after setAdapter. That is the only place where a new LinearLayoutManager exists with an adapter attached. A small restoreListState method calls onRestoreInstanceState with the pending state and then sets the field back to null. It works on the exact manager that loadPayments just created. The old javadoc line about a new manager and adapter stays true. I extend it to say that a scroll position taken before the load is applied to the new manager.

The empty branch of onPaymentMethodsLoaded needs its own small change. When the result is empty, there is nothing to scroll back to. If pendingListState stayed set, a later non-empty load would jump to a position from a list that no longer exists. Clearing it there makes the next non-empty result start at the top, as it does today.

The load error path needs nothing new. onPaymentMethodsLoadError does not touch the views, so if a list was on screen it is still visible with the old data. Accepting the alert calls reloadPaymentMethods again. That takes the same position again from the same manager and sets pendingListState to it. The retry loop described in the comment therefore keeps the position until a load finally succeeds.

For rotation I override onSaveInstanceState. It calls super first. It saves pendingListState if a load is still in flight. Otherwise it saves whatever currentListState returns. It writes the result only if it is not null, under a private key. Saving the pending state first matters: rotating while the progress dialog is up must not lose a position the old instance had taken but not applied yet. onCreate reads the key back with getParcelable when savedInstanceState is not null. The first load of the new instance then restores it. This needs one new import, android.os.Parcelable. Bundle is already imported.

An example. Say the list holds twenty cards. The user has scrolled so card 12 sits at the top, shifted slightly under the toolbar, and deletes card 15. Today the delete succeeds, reloadPaymentMethods runs, loadPayments builds a new manager, and card 0 is at the top. With the change, reloadPaymentMethods first takes the state with anchor position 12 and its offset. loadPayments applies it to the nineteen-item list, so card 12 is at the top with the same offset. Now a second case: the user deletes the only card. The reload returns an empty list, the label shows, paymentsList goes to GONE, and pendingListState is cleared. Adding a card later then shows a list that starts at the top.

There are a few edge cases. If the user deletes the card that was the anchor, position 12 now holds what used to be card 13, and that is a reasonable place to land. If the list shrinks so much that the saved anchor is past the end, LinearLayoutManager probably drops the invalid pending position and falls back to its normal anchor. That would give the top of the list rather than a crash, but it still has to be checked against the support library in use. The restored state is always a LinearLayoutManager state, because loadPayments only ever builds that type. Restoring it is therefore safe.

Callers are unaffected. MainActivity starts this screen by class, and the test opens it and gets the activity. reloadPaymentMethods keeps its package-private signature, so any test that calls it still compiles. What the views show, which alerts appear, and the fact that every delete path triggers a full reload all stay as they are. I also update the comments in the delete callbacks and in onResume so they mention that these reloads now keep the scroll position.

A test should cover a few things. Scroll a long list, trigger reloadPaymentMethods with the same data, and check that the first visible position is the same. Recreate the activity after scrolling and check the position survives. Load an empty result between two non-empty ones and check that the second non-empty list starts at position 0.

@@ -8,6 +8,7 @@
 package com.cyrivio.smaiver;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -24,8 +25,19 @@
 
 public class PaymentMethodsActivity extends BaseActivity implements PaymentMethodAdapter.OnItemClickListener, PaymentMethodsReloadListener {
 
+    /**
+     * Key under which the list's scroll state is kept across recreation of the activity.
+     */
+    private static final String STATE_LIST_POSITION = "paymentsListPosition";
+
     private RecyclerView paymentsList;
     private TextView noPaymentMethodLabel;
+
+    /**
+     * Scroll state of the list taken before a load starts, or restored after recreation. It is
+     * applied to the next list that is built and then cleared.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,21 @@
         // Both views stay hidden until the first load result decides which one to show.
         paymentsList.setVisibility(View.GONE);
         noPaymentMethodLabel.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            // The first load after recreation scrolls back to where the user was.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for a load wins over the list on screen.
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -47,16 +74,32 @@
         super.onResume();
 
         // Reloading on every resume also refreshes the list after returning from
-        // AddPaymentMethodActivity.
+        // AddPaymentMethodActivity; the scroll position is kept across that reload.
         reloadPaymentMethods();
     }
 
     /**
-     * The progress dialog opened here is closed by whichever load callback runs.
+     * The progress dialog opened here is closed by whichever load callback runs. The current
+     * scroll position is taken first so the rebuilt list can return to it.
      */
     void reloadPaymentMethods() {
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
         showProgressDialog(getString(R.string.pleaseWait), getString(R.string.loadingPaymentMethods));
         getCore().reloadPaymentMethods(this);
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or null when no list is being shown.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = paymentsList.getLayoutManager();
+        if (layoutManager == null || paymentsList.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -70,6 +113,8 @@
             noPaymentMethodLabel.setVisibility(View.GONE);
         } else {
             noPaymentMethodLabel.setVisibility(View.VISIBLE);
+            // Nothing to scroll back to; a later non-empty result starts at the top.
+            pendingListState = null;
             paymentsList.setVisibility(View.GONE);
         }
     }
@@ -89,7 +134,8 @@
 
     /**
      * Creates a new layout manager and adapter for each load, so the list always reflects the
-     * latest result.
+     * latest result. A scroll position taken before the load is applied to the new layout
+     * manager.
      */
     private void loadPayments(List<PaymentMethod> paymentMethods) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -110,7 +156,8 @@
                                             public void deletePaymentMethodOk() {
                                                 hiddeProgressDialog();
                                                 // After a delete, the whole list is fetched again
-                                                // rather than the item being removed locally.
+                                                // rather than the item being removed locally; the
+                                                // reload keeps the user's scroll position.
                                                 reloadPaymentMethods();
                                             }
 
@@ -121,7 +168,8 @@
                                                     @Override
                                                     public void onAceptClick() {
                                                         // After a failed delete, the list is still reloaded
-                                                        // once the user accepts the alert.
+                                                        // once the user accepts the alert, at the same
+                                                        // scroll position.
                                                         reloadPaymentMethods();
                                                     }
                                                 });
@@ -139,6 +187,17 @@
                     }
                 })
         );
+        restoreListState(layoutManager);
+    }
+
+    /**
+     * Applies the scroll state taken before the load, if any, and clears it so it is used once.
+     */
+    private void restoreListState(LinearLayoutManager layoutManager) {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
